Rotating the device or otherwise recreating the profile screen while the edit form is open drops the user back into the read-only view. Any name or email they had typed is hidden. The screen should reopen in edit mode with the typed values intact.

onViewCreated always starts in read-only mode. It binds the views, gets the view model, calls fillData and subscribes the observer. Edit mode exists only as view visibilities that onEditProfileBtnClicked sets: btsCL and addImage become visible, and the text views are swapped for userNameET and emailNameET. Visibility is not part of saved view state. After a configuration change the freshly inflated layout comes back with its default visibilities, probably the read-only arrangement, so the form the user was filling in is gone.

The smallest fix is to store one boolean in the instance state bundle and replay the existing entry point on recreation. I can derive the flag from btsCL's visibility, since onEditProfileBtnClicked and onCancelBtnClicked are the only places that toggle it. That avoids a new state field that both click handlers would have to keep in sync. Restoring by calling onEditProfileBtnClicked, rather than setting visibilities by hand, keeps all edit-mode setup in one place.

That call prefills the edit fields from the text views, which hold the stored values. An EditText saves its own text by default, and a fragment restores view state after onViewCreated returns, so the typed text overwrites the prefill and survives. onSaveInstanceState can run while the fragment sits in the back stack. I read btsCL only when it is non-null and otherwise store nothing, and a missing key reads as false. A freshly opened screen has a null bundle and still starts read-only.

The save button's loading state is not restored. The view model's LiveData probably redelivers its latest value when the new observer starts. If that value is SUCCESS, the observer calls onCancelBtnClicked and closes the form again, which is right after a completed save. Example: the user taps edit, types "Sam" and rotates. Today the screen shows the stored name in read-only mode. With the change, the bundle holds profile_edit_mode = true, the form reopens and userNameET shows "Sam". A test should rotate in both modes and check the visibilities and the field text.

@@ -48,6 +48,7 @@
 
 public class ProfileFragment extends BaseFragment {
     private static final String TAG = ProfileFragment.class.getSimpleName();
+    private static final String KEY_EDIT_MODE = "profile_edit_mode";
     @BindView(R.id.editProfileBtn)
     AppCompatImageView editProfileBtn;
     @BindView(R.id.userImage)
@@ -106,6 +107,18 @@
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so no
         // result is written into views after that point.
         subscribeObservers();
+        // Reopens the edit form if the fragment was recreated while editing. The edit fields
+        // restore their own saved text after this point, so typed values replace the prefill.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false))
+            onEditProfileBtnClicked();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button row is only visible while the edit form is open.
+        if (btsCL != null)
+            outState.putBoolean(KEY_EDIT_MODE, btsCL.getVisibility() == View.VISIBLE);
     }
 
     private void subscribeObservers() {
